The invoke method of IconPairContent is harder to read than its small job deserves. Each optional line starts and finishes separately in its null and non-null branches, with bare numbers that differ only in the last digit. The integers are held as Number, arguments are called num, obj and intValue, the composition locals are called colorHolder, and the 64-bit key is folded by hand. Please make this code say plainly what it does, so a slip in one branch is easy to spot. Behaviour must stay the same, including every number passed to the composer and the order of calls.

The part that bothers me most is the pair of if/else blocks for the two optional lines. Each block copies a field into a Number local, tests it for null, and then calls N and H on the composer in both branches. The only real differences between the branches are the number given to N and whether a text call sits between N and H. A reader has to compare the two arms line by line to discover that, and the four literals make the comparison tedious: 1525521477 against 1525521478, then 1525618755 against 1525618756.

That shape is also fragile. Every N has to be matched by an H, and today the match is written four times across two blocks. If someone later puts another call into one arm and misplaces the H, nothing in the layout of the code points at the mistake. Stating the pair once per line of text, with the null check guarding only the text call, makes the balance obvious at a glance.

So I choose the number first, with a conditional on the field being null, then call N once, emit the text if the field is non-null, and call H once. The four numbers become private int constants whose names say which field they belong to and which case they cover. Their values must not move: they probably identify groups to the runtime, and the null and non-null cases are deliberately given different ones. Collapsing each pair into a single number would be shorter still, but it would change what the composer receives, so I rule it out.

Take a null startIconRes and an endIconRes of 7. The present lines call N(1525521477) and H(), then N(1525618756), then EmojiAwareText with the string resolved from 7, then H(). With the new lines the first conditional picks the null constant, 1525521477, the guard skips StyledText, and H() follows; the second picks 1525618756, the guard lets EmojiAwareText run with the same arguments, and H() follows. The sequence is identical, and the mirrored input, 7 and null, works out the same way with 1525521478 and 1525618755.

A helper method shared by both lines is the other route the code suggests, since the two blocks look alike. I decide against it because the text calls differ: StyledText takes the integer directly with a fixed 0 and the composer, while EmojiAwareText takes a resolved string and a long row of arguments. A shared helper would need a callback for that step, which costs more reading than it saves. Two short blocks side by side are clearer.

The Number locals go away altogether. Both fields are declared as Integer, so widening them only hides the type. The fields are also final, which means reading one for the conditional, again for the guard and again for the call cannot give different answers. I keep the explicit intValue() rather than relying on automatic unboxing, so that the argument to StyledText and to StringResolver.resolve is still an int expression and overload selection cannot shift.

The names around this need the same treatment. The constructor takes num and num2, which say nothing, so I give the parameters the names of the fields they fill. In invoke, obj and obj2 become names for the composer and flags arguments, and intValue becomes changeFlags, which matches the comment that already talks about flags. I leave the Object parameter types and the Object return type alone: giving the raw Function2 type arguments would be tidier, but it could break code that passes plain Object references straight to invoke. The tests stay exactly as they are, so flags 6 still pass 0 and false to r, and flags 7 still pass 1 and true.

The fold of hashKey is a hand-written copy of something the standard library defines. Long.hashCode is specified as the exclusive or of the upper and lower 32 bits, cast to int, which is precisely the present expression once precedence is read correctly, with the shift binding tighter than the xor. A key of 0x0000000500000003 gives 6 either way, and the commented example 0x0000000100000001 still gives 0. The static method dates from Java 8, so if the app supports old Android releases the build probably backports it; that is worth a quick check. Next to it, colorHolder is a CompositionLocalMap that goes to setLocals and has nothing to do with colour, so it becomes compositionLocals.

Nothing visible to callers changes. The two public fields keep their names and types, the constructor still accepts two Integers in the same order with either one null, and invoke keeps its signature. Renaming parameters of a Java constructor or method affects no positional call, and the constants are private. The constructor comment, which says the null checks in invoke alone decide whether a line is emitted, remains true because those checks stay in invoke.

If a test is written, it should pin the order and arguments of the composer calls for all four null combinations, probably through a recording stand-in for the composer. For both fields null it should see N(1525521477), H(), N(1525618755), H() with no text call in between; for both present it should see exactly one text call between each N and its H. A second check on the flags, with 6 and 7 as inputs, would guard the arguments to r. I would not assert on the constant names, only on the numbers that reach the composer.

@@ -17,6 +17,14 @@
  * Column with two optional lines. A null field shows nothing for that line.
  */
 public final class IconPairContent implements Function2 {
+    /** Group keys for the startIconRes line; the null check on the field picks one of them. */
+    private static final int START_NULL_GROUP = 1525521477;
+    private static final int START_VALUE_GROUP = 1525521478;
+
+    /** Group keys for the endIconRes line, picked in the same way. */
+    private static final int END_NULL_GROUP = 1525618755;
+    private static final int END_VALUE_GROUP = 1525618756;
+
     public final Integer startIconRes;
     public final Integer endIconRes;
 
@@ -24,24 +32,24 @@
      * Either argument may be null; the null checks in invoke alone decide whether the matching
      * line is emitted.
      */
-    public IconPairContent(Integer num, Integer num2) {
-        this.startIconRes = num;
-        this.endIconRes = num2;
+    public IconPairContent(Integer startIconRes, Integer endIconRes) {
+        this.startIconRes = startIconRes;
+        this.endIconRes = endIconRes;
     }
 
     @Override // unnamed.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
-        int intValue = (Integer) obj2;
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
+        int changeFlags = (Integer) flagsArg;
         // The second argument is false only when the low two flag bits are exactly 2: flags 6 give
         // 6 & 3 = 2, so false, while flags 7 give 3, so true.
-        if (composer.r(intValue & 1, (intValue & 3) != 2)) {
+        if (composer.r(changeFlags & 1, (changeFlags & 3) != 2)) {
             ColumnPolicy columnMeasurePolicy = BoxAlignmentCache.rememberAlignment(ArrangementSpec.top, Alignment2.AlignmentCompanion.horizontalStart, composer, 0);
             long hashKey = composer.n();
-            // XOR of the high and low 32 bits. For example, a key of 0x0000000100000001 folds to
-            // 0.
-            int compositeKeyHash = (int) (hashKey ^ hashKey >>> 32);
-            CompositionLocalMap colorHolder = composer.p();
+            // Long.hashCode is the XOR of the high and low 32 bits. For example, a key of
+            // 0x0000000100000001 folds to 0.
+            int compositeKeyHash = Long.hashCode(hashKey);
+            CompositionLocalMap compositionLocals = composer.p();
             Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
             UiNode.COMPANION.getClass();
             NodeConstructor constructor = UiNode.Companion.constructor;
@@ -58,31 +66,23 @@
                 composer.q();
             }
             ComposerSetters.set(composer, columnMeasurePolicy, UiNode.Companion.setMeasurePolicy);
-            ComposerSetters.set(composer, colorHolder, UiNode.Companion.setLocals);
+            ComposerSetters.set(composer, compositionLocals, UiNode.Companion.setLocals);
             ComposerSetters.setInt(composer, compositeKeyHash, UiNode.Companion.setKeyHash);
             ComposerSetters.apply(composer, UiNode.Companion.applyNode);
             ComposerSetters.set(composer, modifier, UiNode.Companion.setModifier);
-            Number number = this.startIconRes;
-            if (number == null) {
-                composer.N(1525521477);
-                composer.H();
-            } else {
-                composer.N(1525521478);
+            composer.N(this.startIconRes == null ? START_NULL_GROUP : START_VALUE_GROUP);
+            if (this.startIconRes != null) {
                 // startIconRes is unboxed and passed as an int, together with a fixed 0.
-                DiscoveryChallengeUiKt.StyledText(number.intValue(), 0, composer);
-                composer.H();
+                DiscoveryChallengeUiKt.StyledText(this.startIconRes.intValue(), 0, composer);
             }
-            Number number2 = this.endIconRes;
-            if (number2 == null) {
-                composer.N(1525618755);
-                composer.H();
-            } else {
-                composer.N(1525618756);
+            composer.H();
+            composer.N(this.endIconRes == null ? END_NULL_GROUP : END_VALUE_GROUP);
+            if (this.endIconRes != null) {
                 // endIconRes is resolved through StringResolver before display, so it is treated
                 // as a resource id and not as text.
-                EmojiTextKt.EmojiAwareText(StringResolver.resolve(composer, number2.intValue()), null, ColorScheme3.labelColor, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                composer.H();
+                EmojiTextKt.EmojiAwareText(StringResolver.resolve(composer, this.endIconRes.intValue()), null, ColorScheme3.labelColor, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             }
+            composer.H();
             // Reached after both optional lines, whether or not either of them was emitted.
             composer.t();
         } else {
